On the page for hymn 1078, only the title, the credit and the verses heading are set apart from the rest of the text. The markers that say who sings a line, "M:", "V: S/A:" and "B:", look like ordinary words, and so does the line "Muone mwana wakanakisa" that closes each verse. A singer glancing at the screen has to hunt for their part and for the moment to join in. Make the part markers bold and the closing line of every verse italic. The wording, including what is copied or shared, must stay as it is.

The page builds one long string, wraps it in a `SpannableStringBuilder` and lays style spans over it. As the description at the top of the file says, those spans cover a bold, enlarged title and an italic credit and heading. Everything else is drawn in one weight. The lyrics do carry structure: one line opens with "M:", another with "V: S/A:", a third with "B:", and each verse ends on "Muone mwana wakanakisa". That structure exists only as characters, so the eye gets no help finding it.

The two things call for different treatment. A marker is a signpost a singer searches for, so bold suits it, and it is short enough not to compete with the enlarged title. The closing line is sung text that recurs, so italic separates it from the verse around it without shouting. Both use `StyleSpan`, which the page already applies, so nothing new comes into the look of the screen.

The obvious route is to carry on as the title does, with counted positions such as 0 to 38 and a comment explaining the sum. I don't want that here. It would take six more pairs of numbers, three for the markers and three for the verse endings, and all of them would go stale as soon as a word earlier in the text is corrected. Finding the words in the text itself keeps the styling attached to what it describes. I leave the existing counted spans alone, since they already do their job and replacing them is a separate matter.

A bare search for the words would be too loose, because a short marker like "B:" ought to count only where it opens a line. So I search for a line break followed by the words and start the span one character after the break. This also keeps the first line out of reach, as no break precedes it. The search is also case sensitive, but it is the line break that matters for the M line, which contains the same three words with a small "m" in the middle of the line, and that is not a verse ending.

Take the M line. The title line fills positions 0 to 52, its break sits at 53 and the blank line's break at 54, so "M:" begins at 55. Today no bold reaches it, since the title's bold stops at 38. With the search, the break is found at 54 and bold covers 55 to 57, the marker without the space after it. That line is 35 characters long, so "V: S/A:" begins at 92 and gets bold from 92 to 99, again leaving the sung words plain.

For the verse endings, the last verse finishes with "Muone mwana wakanakisa" and a line break. Now it appears in the same plain face as "Mambo ndiitirei tsitsi." above it; afterwards its 22 characters are italic. The search resumes right after each match, so every verse is handled and the loop ends when nothing more is found. Any trailing space after the words simply falls outside the span.

The text itself must not move. The new spans go onto the builder, while `hymnLyrics` is only read to create it, so the plain string keeps its wording and the counted title positions still hold. The markers now live in two places, the lyrics and the list used for styling, so I leave a short remark beside the lyrics; a renamed marker would otherwise quietly lose its bold. The page's appearance helper probably adjusts only size and colours, but it is worth checking that it doesn't replace the text and drop the spans.

A test should read the spans back from the lyrics view. It should find bold over exactly the three markers, italic over exactly three occurrences of the closing line, and none of this styling on the title line or inside the M line's sung words. It should also assert that the view's text, taken as a plain string, equals the lyrics character for character.

@@ -1,8 +1,9 @@
 /*
- * Shows hymn 1078 in a scrollable text view with a bold, enlarged title and italic credit and
- * heading, and supports copying or sharing the text on long press. State is just the inflated root
- * and the lyrics string, both set in onCreateView. The root feeds ScreenAppearanceHelper while the
- * fragment listens to the default shared preferences between resume and pause.
+ * Shows hymn 1078 in a scrollable text view with a bold, enlarged title, italic credit and
+ * heading, bold part labels and an italic refrain. Supports copying or sharing the text on long
+ * press. State is just the inflated root and the lyrics string, both set in onCreateView. The root
+ * feeds ScreenAppearanceHelper while the fragment listens to the default shared preferences between
+ * resume and pause.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -31,6 +32,15 @@
 public class VanaUyaiMuoneMwanaWakanakisaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Labels that open the line of each sung part, exactly as written in the lyrics.
+     */
+    private static final String[] PART_LABELS = {"M:", "V: S/A:", "B:"};
+    /**
+     * Line that closes every verse, exactly as written in the lyrics.
+     */
+    private static final String REFRAIN = "Muone mwana wakanakisa";
+
+    /**
      * Page root, reused by onResume and the preference callback.
      */
     private View view;
@@ -46,6 +56,7 @@
         TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
         hymnLyrics = "1078. Vana Uyai Muone Mwana Wakanakisa – B. N. Terova\n" +
                 "\n" +
+                // The labels opening the parts below must match PART_LABELS to be styled.
                 "M: Vana uyai muone mwana wakanakisa\n" +
                 "\n" +
                 "V: S/A: Sanodzikai muone mwana \n" +
@@ -72,6 +83,11 @@
                 "Mambo ndiitirei tsitsi.\n" +
                 "Muone mwana wakanakisa\n";
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
+        // Part labels in bold and the refrain in italics, both found by their text.
+        for (String partLabel : PART_LABELS) {
+            styleLineOpenings(spannableStringBuilder, partLabel, Typeface.BOLD);
+        }
+        styleLineOpenings(spannableStringBuilder, REFRAIN, Typeface.ITALIC);
         // Bold reaches 38: "1078. " (6) plus "Vana ", "Uyai ", "Muone ", "Mwana " (5, 5, 6, 6) and
         // "Wakanakisa" (10).
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -89,6 +105,23 @@
         // Long press on the lyrics then opens the menu built in onCreateContextMenu.
         registerForContextMenu(lyricsContainer);
         return view;
+    }
+
+    /**
+     * Applies the style to the given words wherever they open a line. The first line, which holds
+     * the title, has no line break before it and is never matched.
+     */
+    private static void styleLineOpenings(SpannableStringBuilder lyrics, String opening, int style) {
+        String text = lyrics.toString();
+        String target = "\n" + opening;
+        int lineBreak = text.indexOf(target);
+        while (lineBreak != -1) {
+            // The span starts after the line break and covers only the words themselves.
+            int start = lineBreak + 1;
+            int end = start + opening.length();
+            lyrics.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            lineBreak = text.indexOf(target, end);
+        }
     }
 
     @Override
